The single-job queue in MultiHandler can start work but never move on. Only the first job queued while the handler is idle gets posted. Everything queued after it waits, and the only thing that touches the queue afterwards is failing all jobs at once. So a caller cannot say "this job is done, run the next one", and cannot cancel one job without cancelling them all.

The queue should advance by itself when the active job finishes or is cancelled. It should run waiting jobs in the order they were queued. Cancelling one job should not disturb the others.

In the role built by the int constructor with flag 17, primary is a HashSet of jobs and secondary is the active Job. `enqueue` adds the job to the set. If secondary is already set it returns. Otherwise it makes the job active, builds its request through `job.source.createRequest()` and posts a `RequestTask` as message 1 on the job's handler. The active job stays in the set, which is why `failAll` can fail it along with the waiting ones.

Among the job-queue methods, secondary goes back to null only in `failAll`, and that method also empties the set and fails every job. That is the whole gap. Once the first job is posted, there is no operation that retires it and hands the turn to the next waiting job. Say jobs A, B and C are queued on an idle handler. Today A is posted and the set is {A, B, C}. Whatever A's outcome, B and C sit there until `failAll` fails all three with code 3, or with code 1 on cancel. A queue that runs "one at a time" should run the others afterwards.

I want two entry points. The first reports that a job is done. It takes the job out of the set, and if that job was the active one it clears secondary and posts the next waiting job. The second cancels a single job. It removes the job, fails it with code 1 to match the cancel code `failAll` already uses, and then advances the same way. Both return the job that became active, or null when nothing was started. That gives callers and tests a direct way to see whether the queue moved.

To advance, I need the posting half of `enqueue` on its own. I'll move the block that sets secondary, builds the request, runs the null checks and sends message 1 into a private `startJob`. `enqueue` keeps its add-and-check and then calls it. I move the posting code exactly as it is, comments included, so the first post behaves as before: same message id source, same elapsedRealtime timestamp, same `true` flag. The NullPointerException on a null request or handler still fires after the job is marked active. The advancing logic lives in a private `advanceFrom(ended)`. If secondary is not `ended`, it does nothing. Otherwise it clears secondary and, if the set still holds jobs, starts the first one the set yields.

"The first one the set yields" only means something if the set has an order, and a HashSet's iteration order depends on hash codes. So the set becomes a LinkedHashSet. LinkedHashSet extends HashSet, so every existing `(HashSet)this.primary` cast in `enqueue`, `failAll` and the new code keeps working. The field's declared type is Object, so nothing outside changes shape. `ImmutableList.copyOf` follows the set's iteration order, so `failAll` now fails jobs in the order they were queued instead of hash order. The old order was unspecified, so nothing could have relied on it. A caller could still notice, so I'll say so in the `failAll` comment and the constructor comment.

I considered a different shape where `enqueue` itself checks whether the active job has finished. Job exposes no completion state that I know of, and the class only learns about outcomes when someone tells it. So an explicit "finished" call is the honest interface. A second alternative is to let callers null out secondary themselves and re-enqueue. That works only by reaching into the untyped field, and it would post a job that is already in the set. The new methods keep the set and the active slot consistent in one place.

Using the same example, after A, B and C are enqueued, `finishJob(A)` removes A, giving {B, C}. It sees A was active, clears secondary, takes B as the oldest, posts B's request and returns B. If the caller then calls `finishJob(C)` while B is running, C is removed and the set is {B}. C was not active, so the method returns null and B stays active untouched. If the caller then calls `cancelJob(B, e)`, B is removed and failed with code 1. The set is now empty, so secondary stays null and the call returns null. A later `enqueue(D)` finds the handler idle and posts D at once, just as the first job was posted on a fresh handler.

`cancelJob` uses the boolean from `remove` to decide whether it owns the job. A job that is not in the set, because it was already finished, already cancelled, or failed by `failAll`, is not failed a second time, and the call returns null. It fails the job before advancing, in the same fail-first-then-move-on spirit as `failAll`. The next request is posted only after the cancelled job has been told.

Re-entrancy needs a moment's thought, because `fail` is outside code and may well call back into the queue. If `fail` calls `enqueue` with a new job, secondary still holds the cancelled job, so the new job only joins the set. `advanceFrom` then starts the oldest waiting job. If `fail` calls `finishJob` on the same job, that inner call clears secondary and advances. The outer `advanceFrom` then sees that secondary is no longer the cancelled job and does nothing, so no job is posted twice.

`finishJob` with a job that was never queued is a harmless no-op. The one odd case is `finishJob(null)` while secondary is null and jobs are waiting, which would start the oldest. That state does not arise through these methods. `enqueue` always marks a job active when the handler is idle, and `failAll` empties the set whenever it clears secondary. So I leave that case alone instead of adding a special guard.

If `createRequest` returns null for the job being advanced to, `startJob` throws from inside `finishJob` or `cancelJob`. As in `enqueue` today, that job is then already marked active and still in the set. The finished job has already been removed, so the queue is left in the same state a failing `enqueue` would leave it. A later `failAll` cleans it up as before.

Nothing in the other roles is touched. The lock, wake lock, offset array, key event, method channel and chaining code all keep their behaviour. Other parts of the program build MultiHandler with the two-argument constructor for key events and method channels, so those uses are unaffected. The int constructor's comment changes to name the new operations and the ordering. The `enqueue` comment changes to say that waiting jobs run once the active one is finished or cancelled.

A test should pin down four things. Finishing the active job posts exactly one new message, for the oldest waiting job, and returns that job. Finishing or cancelling a waiting job posts nothing and leaves the active job in place. `cancelJob` fails only the given job, with code 1, and a second cancel of the same job does not fail it again. After the last job finishes, the next `enqueue` posts immediately. A further case should check that `failAll` fails jobs in queue order.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -134,7 +135,8 @@
    /**
     * Flag 8 builds the two synchronized weak maps for notifyListeners, 12 seeds the chain for
     * chainFuture with EmptyFuture.INSTANCE, 13 the source map for getSnapshot, 17 the job set for
-    * enqueue and failAll; any other value gives a 500-byte direct buffer.
+    * enqueue, finishJob, cancelJob and failAll, kept in arrival order; any other value gives a
+    * 500-byte direct buffer.
     */
    public MultiHandler(int flag) {
       switch(flag) {
@@ -150,7 +152,8 @@
             this.primary = new HashMap();
             return;
          case 17:
-            this.primary = new HashSet();
+            // LinkedHashSet keeps arrival order, so the oldest waiting job runs next.
+            this.primary = new LinkedHashSet();
             return;
          default:
             this.primary = ByteBuffer.allocateDirect(500);
@@ -389,7 +392,7 @@
    /**
     * Clears the active job and fails every queued job, with code 1 on cancel and 3 otherwise. The
     * set is copied and emptied first, so the fail calls run over a fixed list and not the live
-    * set.
+    * set. Jobs are failed in the order they were queued.
     */
    public void failAll(Exception exception, boolean isCancel) {
       this.secondary = null;
@@ -406,7 +409,8 @@
 
    /**
     * Every job enters the set, but only the first one while none is active becomes secondary and
-    * gets its request built and posted.
+    * gets its request built and posted. The others wait until the active job is finished or
+    * cancelled, and then run one at a time in the order they were queued.
     */
    public void enqueue(Job job) {
       ((HashSet)this.primary).add(job);
@@ -415,6 +419,54 @@
          return;
       }
 
+      this.startJob(job);
+   }
+
+   /**
+    * Drops a finished job from the set. When it was the active job, the oldest job still queued
+    * becomes active and has its request posted. Returns the job that became active, or null when
+    * none did; a job that was only waiting is removed without posting anything.
+    */
+   public Job finishJob(Job job) {
+      ((HashSet)this.primary).remove(job);
+      return this.advanceFrom(job);
+   }
+
+   /**
+    * Removes one job and fails it with code 1, the cancel code of failAll, leaving the other jobs
+    * queued. If it was the active job, the oldest waiting job is posted after the failure is
+    * reported. A job no longer in the set is not failed again, and null is returned.
+    */
+   public Job cancelJob(Job job, Exception exception) {
+      if(!((HashSet)this.primary).remove(job)) {
+         return null;
+      }
+
+      job.fail(1, exception);
+      return this.advanceFrom(job);
+   }
+
+   /**
+    * Starts the oldest queued job if ended is still the active one. Checking secondary again here
+    * keeps a nested finish or cancel from fail from posting a second job.
+    */
+   private Job advanceFrom(Job ended) {
+      if((Job)this.secondary != ended) {
+         return null;
+      }
+
+      this.secondary = null;
+      HashSet jobs = (HashSet)this.primary;
+      if(jobs.isEmpty()) {
+         return null;
+      }
+
+      Job next = (Job)jobs.iterator().next();
+      this.startJob(next);
+      return next;
+   }
+
+   private void startJob(Job job) {
       this.secondary = job;
       JobRequest request = job.source.createRequest();
       job.request = request;
